The card cover does not survive being detached and reattached, and its delayed steps can override newer states. After a detach the online-count ticker stays stopped and the idle panel stays torn down, so a reattached cover shows a frozen count and no start button. The 800 ms empty panel and the 600 ms match animation still fire after a later state has been shown, so a dismissed cover can reappear or an idle cover can flip to empty. The flower animation also restarts on resume in the middle of a match. The cover should always show the state it was last given, across detach and resume.

Today the online-count ticker is created inside init, so it is built once per instance in the constructor. release runs from onDetachedFromWindow, disposes it and never rebuilds it. The field comment on disposable already says that nothing restarts it. release also clears isLoading, stops pagEffect and calls changeLottie(false). From the comment on showDefaultUI, that call hides the idle side: rightPanel, pagLeft and countText. So a cover that is detached and attached again, for example when the surrounding fragment view is rebuilt or the view moves between parents, comes back with numberText frozen and the start button hidden. Nothing puts them back.

The second weakness is the posted work. showEmpty posts a block that makes the view VISIBLE, shows leftPanel and calls changeLottie(false) after 800 ms. startMatch posts changeLottie(true) after 600 ms. The comments on both methods admit that nothing removes these blocks. Take showEmpty followed 200 ms later by showDefaultUI. At 800 ms the old block still runs, shows leftPanel and hides the idle views again, so the cover is stuck on the empty panel although the last call asked for idle. Or take showEmpty followed by dismiss. At 800 ms setVisibility(VISIBLE) brings the dismissed cover back. Take startMatch followed by dismiss 100 ms later. At 600 ms both Lottie views replay and the effect frame slides in on a view that is already GONE.

The third is onResume. It calls flowerView.start unconditionally. startMatch and changeLottie(false) both release the flower because it belongs to the idle panel, so a pause and resume during a match or on the empty panel starts it again behind the wrong state.

All three have the same cause: the cover has no memory of which panel it is supposed to show. Each method toggles views and forgets. I want a small private state with four values: IDLE, MATCHING, EMPTY and HIDDEN. Every public entry point sets it. showDefaultUI sets IDLE. startMatch and showLoading set MATCHING. showEmpty sets EMPTY at the moment it is called, not when its delayed block runs. dismiss sets HIDDEN. The state lives in a field with an initialiser. Field initialisers run before the constructor body, so it is already IDLE when init calls showDefaultUI.

For the posted work, I keep each delayed Runnable in a field, pendingLottie for startMatch and pendingEmpty for showEmpty. One cancelPendingTransitions method removes whichever of them is still queued and nulls it. Each Runnable clears its own field when it runs, so a later cancel does not try to remove something that has already fired. Every state entry point and release call cancelPendingTransitions first. I considered a single generic token with removeCallbacksAndMessages-style clearing. View has no such call, and clearing everything posted to the view could also drop the avatar slide-in that animAvatarWait posts on effectFrame. Explicit fields are narrower and easy to read. removeCallbacks on a View also tolerates a null argument, but I still guard with null checks so the intent is clear.

For the ticker, I move the subscription out of init into a startTicker method that onAttachedToWindow calls. startTicker returns early while a live subscription exists. release sets disposable back to null after UIHelper.dispose, so the next attach always builds a fresh one. The interval, the io and main-thread schedulers, onMatchTick, ignoreError and EmptyAction stay exactly as they are. The references that other code holds to onMatchTick and ignoreError keep compiling and receive the same values. The only timing difference is that the first tick now comes 3 s after attach rather than 3 s after construction. For a view that is inflated and attached in one pass, that is practically the same moment. A cover that is constructed but never attached now runs no ticker at all, which is what I want.

Restoring the panels on reattach needs a flag, because onAttachedToWindow also runs on the very first attach. At that point init has already called showDefaultUI, and calling it again would play pagLeft and start the flower twice. release sets needsRestore, and onAttachedToWindow consumes it. Only then does restoreState rebuild the panel for the remembered state. IDLE calls showDefaultUI. MATCHING makes the view visible and calls startMatch again, which replays pagRight and re-posts the Lottie start. EMPTY applies the empty panel at once through an applyEmpty helper that the showEmpty block now also uses. HIDDEN leaves the view GONE. If the cover is detached during the 800 ms window after showEmpty, the state is already EMPTY, so on reattach the empty panel appears immediately instead of never.

isLoading keeps its rule: it is set only by showLoading and cleared only by release. A match restored after reattach therefore animates while isLoading reports false, just as a detached cover already reports false today. Changing what isLoading returns is outside this task, and callers may depend on it.

showLoading also cancels pending transitions. Without that, a showLoading that follows startMatch within 600 ms would play the Lottie animations at once, and the posted changeLottie(true) would then replay them and slide the effect frame in a second time. It also stops a pending empty block from hiding the loading animation it just started. showSuccess has an empty body, and I leave it alone. The fragment probably dismisses the cover after a successful load, and dismiss now records HIDDEN.

onResume now starts the flower only when the state is IDLE and no restore is pending. onPause keeps releasing it unconditionally, which is harmless. startRetry and the start tap in onStartClick both go through startMatch, so they pick up the MATCHING state and the cancellation without any change of their own.

Several comments become false and need mending. The class header says the ticker starts in init and runs until release. The disposable field comment says nothing restarts it. The init javadoc says the ticker is set up once per instance. The showEmpty and startMatch javadocs say their posted blocks are never removed. The release and onPause comments also need a word about pending steps and the idle-only flower.

A test should pin down four things. First, with showEmpty and then showDefaultUI before 800 ms, leftPanel stays GONE and countText stays VISIBLE after the clock advances past 800 ms. Second, with showEmpty and then dismiss, the view stays GONE. Third, after detach and reattach in the idle state, countText and rightPanel are VISIBLE again and numberText changes once 3 s pass. Fourth, onResume after startMatch does not start the flower.

@@ -1,8 +1,9 @@
 /*
  * Cover over the card-match screen that switches between an idle start panel, a running match
  * animation and an empty-result panel by toggling views of the inflated CardFlowBinding. init
- * inflates the layout, loads the PAG compositions and starts a 3-second ticker that drifts the
- * shown online count until release disposes it on detach. A tap on countText or subtitleText
+ * inflates the layout and loads the PAG compositions. While the view is attached, a 3-second
+ * ticker drifts the shown online count; release disposes it on detach, and the next attach
+ * restarts it and brings back the panel that was showing. A tap on countText or subtitleText
  * reaches CardDiscoverFragment through the cover listener, then either asks for camera permission
  * or calls startMatch and requests the match list. changeLottie is the shared switch between
  * starting and stopping the match animations.
@@ -54,8 +55,8 @@
 
 public class CardCoverLayout extends FrameLayout {
   /**
-   * Ticker subscription created once in init and disposed in release; nothing restarts it, so a
-   * view that is detached and reattached no longer updates the count.
+   * Ticker subscription created on attach and disposed in release; startTicker does nothing while
+   * a live subscription exists.
    */
   private Disposable disposable;
   private CardFlowBinding mDataBinding;
@@ -72,6 +73,25 @@
    * Set only by showLoading and cleared only by release.
    */
   private boolean isLoading = false;
+  /**
+   * Panel the cover is meant to show. It is kept across detach so that the next attach can rebuild
+   * the views that release tore down.
+   */
+  private CoverState coverState = CoverState.IDLE;
+  /**
+   * True after release until the next attach restores coverState.
+   */
+  private boolean needsRestore = false;
+  /**
+   * Delayed steps posted by startMatch and showEmpty; any later state change or release removes
+   * them so that a stale step cannot override the newer state.
+   */
+  private Runnable pendingLottie;
+  private Runnable pendingEmpty;
+
+  private enum CoverState {
+    IDLE, MATCHING, EMPTY, HIDDEN
+  }
 
   public CardCoverLayout(Context context) {
     super(context);
@@ -187,13 +207,31 @@
   }
 
   /**
-   * Runs on detach: it clears isLoading, disposes the ticker and stops every match animation.
+   * Removes the delayed startMatch and showEmpty steps that have not run yet.
+   */
+  private void cancelPendingTransitions() {
+    if (pendingLottie != null) {
+      removeCallbacks(pendingLottie);
+      pendingLottie = null;
+    }
+    if (pendingEmpty != null) {
+      removeCallbacks(pendingEmpty);
+      pendingEmpty = null;
+    }
+  }
+
+  /**
+   * Runs on detach: it drops pending delayed steps, clears isLoading, disposes the ticker and stops
+   * every match animation. coverState is kept so that the next attach can restore it.
    */
   private void release() {
+    cancelPendingTransitions();
     isLoading = false;
     UIHelper.dispose(disposable);
+    disposable = null;
     mDataBinding.pagEffect.stop();
     changeLottie(false);
+    needsRestore = true;
   }
 
   /**
@@ -217,11 +255,14 @@
   }
 
   public void dismiss() {
+    cancelPendingTransitions();
+    coverState = CoverState.HIDDEN;
     setVisibility(GONE);
   }
 
   /**
-   * Called by every constructor, so the assets, font and ticker are set up once per instance.
+   * Called by every constructor, so the assets and font are set up once per instance. The ticker
+   * is started on attach instead, so that it follows the view's attachment.
    */
   public void init() {
     mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -245,8 +286,40 @@
     mDataBinding.numberText.setTypeface(ttf);
     mDataBinding.numberText.setContent(String.valueOf(matchPersonCount));
 
-    // First tick after 3 s, then every 3 s. Ticks are delivered on the main thread because
-    // onMatchTick writes to a view, and errors go to ignoreError.
+    mDataBinding.subtitleText.setOnClickListener(this::onRetryClick);
+
+    // Leaves the cover in the idle state, with the start button enabled.
+    showDefaultUI();
+  }
+
+  public boolean isLoading() {
+    return isLoading;
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    startTicker();
+    if (needsRestore) {
+      needsRestore = false;
+      restoreState();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    release();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * First tick after 3 s, then every 3 s. Ticks are delivered on the main thread because
+   * onMatchTick writes to a view, and errors go to ignoreError.
+   */
+  private void startTicker() {
+    if (disposable != null && !disposable.isDisposed()) {
+      return;
+    }
     int disposableRange = 3;
     long delay = 3;
     disposable = Observable.interval(disposableRange, delay, TimeUnit.SECONDS,
@@ -255,32 +328,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onMatchTick, CardCoverLayout::ignoreError,
                     EmptyAction.INSTANCE);
-    mDataBinding.subtitleText.setOnClickListener(this::onRetryClick);
-
-    // Leaves the cover in the idle state, with the start button enabled.
-    showDefaultUI();
-  }
-
-  public boolean isLoading() {
-    return isLoading;
-  }
-
-  @Override
-  public void onDetachedFromWindow() {
-    release();
-    super.onDetachedFromWindow();
-  }
-
-  /**
-   * Only the flower animation follows pause and resume; PAG and Lottie animations keep running or
-   * stay stopped.
+  }
+
+  /**
+   * Rebuilds the panel named by coverState after release hid it. A match that was running starts
+   * its animation again; a dismissed cover stays hidden.
+   */
+  private void restoreState() {
+    switch (coverState) {
+      case IDLE:
+        showDefaultUI();
+        break;
+      case MATCHING:
+        setVisibility(VISIBLE);
+        startMatch();
+        break;
+      case EMPTY:
+        applyEmpty();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Only the flower animation follows pause and resume, and it restarts only while the idle panel
+   * is showing; PAG and Lottie animations keep running or stay stopped.
    */
   public void onPause() {
     mDataBinding.flowerView.release();
   }
 
   public void onResume() {
-    mDataBinding.flowerView.start();
+    if (coverState == CoverState.IDLE && !needsRestore) {
+      mDataBinding.flowerView.start();
+    }
   }
 
   public void setCoverListener(CardMatchCoverListener listener) {
@@ -288,10 +370,12 @@
   }
 
   /**
-   * Undoes what startMatch and changeLottie(false) hide on the idle side; pagRight and the Lottie
-   * views are left as they are.
+   * Undoes what startMatch and changeLottie(false) hide on the idle side and drops any pending
+   * delayed step; pagRight and the Lottie views are left as they are.
    */
   public void showDefaultUI() {
+    cancelPendingTransitions();
+    coverState = CoverState.IDLE;
     setVisibility(VISIBLE);
     mDataBinding.rightPanel.setVisibility(VISIBLE);
     mDataBinding.pagLeft.setVisibility(View.VISIBLE);
@@ -309,22 +393,33 @@
   }
 
   /**
-   * The delayed block is not removed by any other method, so it still runs if another state is
-   * shown within the 800 ms.
+   * Shows the empty panel after 800 ms. Any other state shown within that time, or a detach,
+   * removes the delayed block.
    */
   public void showEmpty() {
-    postDelayed(() -> {
-      setVisibility(VISIBLE);
-      mDataBinding.leftPanel.setVisibility(VISIBLE);
-      changeLottie(false);
-    }, 800);
-  }
-
-  /**
-   * Restarts the Lottie animations at once, whereas startMatch waits 600 ms before doing the same.
+    cancelPendingTransitions();
+    coverState = CoverState.EMPTY;
+    pendingEmpty = () -> {
+      pendingEmpty = null;
+      applyEmpty();
+    };
+    postDelayed(pendingEmpty, 800);
+  }
+
+  private void applyEmpty() {
+    setVisibility(VISIBLE);
+    mDataBinding.leftPanel.setVisibility(VISIBLE);
+    changeLottie(false);
+  }
+
+  /**
+   * Restarts the Lottie animations at once and drops the start that startMatch would post for
+   * 600 ms later, so they are not replayed twice.
    */
   public void showLoading() {
+    cancelPendingTransitions();
     isLoading = true;
+    coverState = CoverState.MATCHING;
     setVisibility(VISIBLE);
     changeLottie(true);
   }
@@ -334,10 +429,12 @@
 
   /**
    * Hides the idle views, stops the looping left PAG and plays the right one. Lottie and the
-   * avatar slide-in start 600 ms later through changeLottie(true), and that posted call is not
-   * removed by release or showEmpty.
+   * avatar slide-in start 600 ms later through changeLottie(true); that posted call is removed if
+   * another state is shown first or the view is detached.
    */
   public void startMatch() {
+    cancelPendingTransitions();
+    coverState = CoverState.MATCHING;
     mDataBinding.leftPanel.setVisibility(GONE);
     mDataBinding.lottieBottom.setVisibility(View.VISIBLE);
     mDataBinding.pagLeft.setVisibility(View.INVISIBLE);
@@ -350,6 +447,10 @@
     mDataBinding.pagEffect.setVisibility(View.GONE);
     mDataBinding.pagRight.setVisibility(View.VISIBLE);
     mDataBinding.pagRight.play();
-    postDelayed(() -> changeLottie(true), 600);
+    pendingLottie = () -> {
+      pendingLottie = null;
+      changeLottie(true);
+    };
+    postDelayed(pendingLottie, 600);
   }
 }
